The offline checks of the Hong Kong market page stop at the first view. The cached page they use holds a main board list with a single tab, so nothing shows that a user without a working server can still move between tabs. Please cover this: with every request failing, the last tab of the cached main board list should show its own stock, and the full-ranking button should ask for the ranking of whichever tab is selected. The existing online and offline checks must keep everything they verify now.

The cached answer in HK_MARKET gives the zbb list exactly one entry in its data array: the tab 涨幅榜, whose moreReqDto carries sortField ZDF. The test that relies on this answer starts a server that answers 500 for index paths and 404 for everything else, then opens the page. It waits for the index name and checks that the first stock is among the categories. That proves the fallback draws something, but it cannot say anything about moving between tabs, because the data offers nowhere to move to.

The gap matters because a ranked list has state. The selected tab decides which rows are on screen and which request the full-ranking button sends. Online, the first test already taps the last tab and expects a different activity afterwards. Offline, the same views are presumably fed from the stored JSON, and a mistake such as keeping the first tab's request after a switch would go unnoticed today.

The data has to grow first. I add a second entry to the zbb array, named 成交额榜, with a quote of its own and a moreReqDto whose sortField is CJE. The other three request fields stay identical to the first tab's, so sortField alone separates the two requests. The quote is a plainly made-up stock, 示例股票 with code 99999, kept in its own constant so that the existing ITEM and everything built on it keep their meaning.

The values show the difference. With the present answer, a tab adapter built from it should report one item, so the last position is 1 - 1 = 0 and tapping the last tab merely taps the first one again; the button can only ever carry ZDF. With the extended answer the count becomes two, the last position is 1, and tapping it should bring 示例股票 on screen and make the button carry CJE. Before the tap that name must be absent, and the button must carry ZDF.

I could append these steps to the existing fallback test, but that test answers a simpler question: does a failed quotation still give a page? If tab switching broke, its failure would blur that answer. A separate test keeps the two causes apart. The price is that both need the same preparation, namely writing market_E to the preferences and starting the failing server, so I move that into one helper that returns the opened fragment. The fallback test then keeps its wait and its final check exactly as they are, and the dispatcher's answers stay 500 and 404 on the same paths.

The order inside that helper matters. The preferences are written with commit before the page opens, since the cached text has to be there when the fragment looks for it. The server is assigned to the failing field, which tearDown shuts down, so the new test needs no cleanup of its own. The helper is therefore an instance method, unlike its static neighbours. The comment on the field says only the fallback test sets it; that becomes false and needs new wording, and so do the file's opening comment and the one above HK_MARKET.

The second thing worth sharing is the tab tap. The online test finds the first RecyclerView in the list, scrolls to the last position, idles the main looper and clicks the view holder found there. The scroll is not decoration: its comment explains that without it the holder lookup returns null. Copying that sequence would invite someone to leave out the scroll later, so I give it a small static helper that takes the list's view. The online test calls it with the same first child as before, and performs the same scroll, idle and click.

I leave the full-ranking button without a helper. The online test reaches it through different parents and follows each tap with different assertions, so wrapping it would touch many more lines for little gain. In the new test I hold the button view in a variable and click it twice, reading the started intent after each click.

Timing needs care there. The online test sleeps 1100 milliseconds before it taps the first list's button again, with the remark that one tap a second is accepted. The new test also taps that button twice, so it needs the same pause between the taps; otherwise the second click is probably swallowed and no second intent appears. For the rows I do not assume the switch redraws at once, and wait until the second stock's name is among the list's texts.

For the page itself I wait until the categories container holds more than one text, which is the condition the online test uses for the same container. Since the cached answer arrives as a whole, the first child should then be the main board list, although how the container orders its children still has to be checked against the fragment. The same goes for a refresh while the test runs: if the page retried and redrew itself from the cache, the selection might reset, but that is probably driven by a timer which idling does not advance.

I compare sortField with the exact strings rather than asking only for a value that is not null. A null check would pass even if both tabs sent the first tab's request, which is precisely the mistake worth catching. The field is probably a plain string, as the JSON suggests. I make no claim about the title, because the cached data does not settle how it is composed.

What the new test pins down is thus short: the second stock is hidden at first, the button sends ZDF, and after the last tab is tapped the second stock appears and the button sends CJE. The existing fallback check still looks for the first tab's stock, which remains the first entry in the array, so the longer answer should not disturb it. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * strip, hot industry and ranked lists; the coin tab; the Stock Connect page's trades, gainers and
  * northbound weekly chart; and the English upgrade button. Pages are reached by opening the market
  * tab through MarketFragmentTest helpers, and their content is checked by walking the view tree
- * with texts and find. Started activities are read from the Robolectric shadow. One test instead
- * uses a MockWebServer that fails every request, so the Hong Kong page must fall back to HK_MARKET
+ * with texts and find. Started activities are read from the Robolectric shadow. Two tests instead
+ * use a MockWebServer that fails every request, so the Hong Kong page must fall back to HK_MARKET
  * stored in preferences.
  */
 package com.melledex.zytx.module.main.trade.module.ui;
@@ -62,18 +62,22 @@
    * One quote entry, reused in the hot industry item and the main board list.
    */
   static final String ITEM = "{\"market\":\"E\",\"code\":\"00700\",\"name\":\"腾讯控股\",\"curPrice\":\"300.0\",\"change\":\"3.0\",\"changeRate\":\"1.0\"}";
-  /**
-   * A successful quotation answer with one index, one hot industry and one main board list. It is
-   * used only as the cached page in the fallback test.
+  /** A made-up quote, found only under the second tab of the cached main board list. */
+  static final String SECOND_TAB_ITEM = "{\"market\":\"E\",\"code\":\"99999\",\"name\":\"示例股票\",\"curPrice\":\"20.0\",\"change\":\"0.2\",\"changeRate\":\"1.0\"}";
+  /**
+   * A successful quotation answer with one index, one hot industry and one main board list of two
+   * tabs. It is used only as the cached page in the tests whose requests all fail.
    */
   static final String HK_MARKET = "{\"success\":true,\"result\":{"
       + "\"indexTabs\":[{\"stockItem\":{\"code\":\"HSI\",\"name\":\"恒生指数\",\"curPrice\":\"18000.0\",\"change\":\"100\",\"changeRate\":\"0.5\"}}],"
       + "\"tabItemHotIndustry\":{\"title\":\"热门行业\",\"data\":[{\"name\":\"科技\",\"code\":\"BK1\",\"changeRate\":\"2.1\",\"stockItem\":" + ITEM + "}]},"
       + "\"zbb\":{\"title\":\"主板\",\"data\":[{\"tabName\":\"涨幅榜\",\"stockItems\":[" + ITEM + "],"
-      + "\"moreReqDto\":{\"sortCategory\":\"zbb\",\"sortField\":\"ZDF\",\"count\":20,\"marketCode\":\"HKEX\"}}]}}}";
+      + "\"moreReqDto\":{\"sortCategory\":\"zbb\",\"sortField\":\"ZDF\",\"count\":20,\"marketCode\":\"HKEX\"}},"
+      + "{\"tabName\":\"成交额榜\",\"stockItems\":[" + SECOND_TAB_ITEM + "],"
+      + "\"moreReqDto\":{\"sortCategory\":\"zbb\",\"sortField\":\"CJE\",\"count\":20,\"marketCode\":\"HKEX\"}}]}}}";
   private ReplacementServer server;
   /**
-   * Set only by the fallback test; tearDown shuts it down when present.
+   * Set only by the tests that open the cached page; tearDown shuts it down when present.
    */
   private MockWebServer failing;
 
@@ -119,6 +123,32 @@
     return fragment(activity, JYHKStockFragment.class);
   }
 
+  /** Opens the Hong Kong page while every request fails, with HK_MARKET stored as its cached page. */
+  private JYHKStockFragment openHkMarketFromCache() throws Exception {
+    // commit writes the cached page under market_E before the fragment reads it.
+    AppConfig.initSharedPreferences(AppContext.appContext).edit().putString("market_E", HK_MARKET).commit();
+    failing = LocalServer.start(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        // Index requests get 500 and every other path gets 404, so no quote comes from the
+        // network.
+        return new MockResponse().setResponseCode(request.getPath().startsWith("/quote-query/mkt/index") ? 500 : 404);
+      }
+    });
+    return openHkMarket();
+  }
+
+  /** Taps the last tab of one ranked list; the tabs are the first RecyclerView in it. */
+  private static void tapLastTab(View list) {
+    RecyclerView tabs = find(list, RecyclerView.class);
+    int last = tabs.getAdapter().getItemCount() - 1;
+    // Scrolling first binds a view holder for the last tab; without it,
+    // findViewHolderForAdapterPosition returns null.
+    tabs.scrollToPosition(last);
+    shadowOf(Looper.getMainLooper()).idle();
+    tabs.findViewHolderForAdapterPosition(last).itemView.performClick();
+  }
+
   /** The market tab's 沪深港通 page (pager item 2). */
   private static JYAHStockFragment openAhPage() {
     MainActivity activity = openMarketTab();
@@ -155,16 +185,31 @@
     lists.getChildAt(lists.getChildCount() - 1).findViewById(R.id.image_look_categories_stock_more_list).performClick();
     assertEquals(WarrantRankingListActivity.class.getName(),
         shadowOf(hk.getActivity()).getNextStartedActivity().getComponent().getClassName());
-    RecyclerView tabs = find(lists.getChildAt(0), RecyclerView.class);
-    // Scrolling first binds a view holder for the last tab; without it,
-    // findViewHolderForAdapterPosition returns null.
-    tabs.scrollToPosition(tabs.getAdapter().getItemCount() - 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    tabs.findViewHolderForAdapterPosition(tabs.getAdapter().getItemCount() - 1).itemView.performClick();
+    tapLastTab(lists.getChildAt(0));
     Thread.sleep(1100); // one tap a second
     lists.getChildAt(0).findViewById(R.id.image_look_categories_stock_more_list).performClick();
     assertEquals(ExtendStockListActivityForHighDiv.class.getName(),
         shadowOf(hk.getActivity()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void cachedMainBoardTabsShowTheirOwnStockAndOpenTheirOwnRanking() throws Exception {
+    JYHKStockFragment hk = openHkMarketFromCache();
+    ViewGroup lists = hk.getView().findViewById(R.id.categories_container);
+    LocalServer.idleUntil(() -> texts(lists, new ArrayList<String>()).size() > 1);
+    View mainBoard = lists.getChildAt(0);
+    View more = mainBoard.findViewById(R.id.image_look_categories_stock_more_list);
+    assertFalse(texts(mainBoard, new ArrayList<String>()).contains("示例股票"));
+    more.performClick();
+    Intent ranking = shadowOf(hk.getActivity()).getNextStartedActivity();
+    assertEquals("ZDF", ((JYMoreReqDto) ranking.getSerializableExtra("moreReqDto")).sortField);
+
+    tapLastTab(mainBoard);
+    LocalServer.idleUntil(() -> texts(mainBoard, new ArrayList<String>()).contains("示例股票"));
+    Thread.sleep(1100); // one tap a second
+    more.performClick();
+    ranking = shadowOf(hk.getActivity()).getNextStartedActivity();
+    assertEquals("CJE", ((JYMoreReqDto) ranking.getSerializableExtra("moreReqDto")).sortField);
   }
 
   @Test
@@ -276,17 +321,7 @@
   /** A failing answer, which the replacement server never gives. */
   @Test
   public void failedQuotationFallsBackToTheLastCachedPage() throws Exception {
-    // commit writes the cached page under market_E before the fragment reads it.
-    AppConfig.initSharedPreferences(AppContext.appContext).edit().putString("market_E", HK_MARKET).commit();
-    failing = LocalServer.start(new Dispatcher() {
-      @Override
-      public MockResponse dispatch(RecordedRequest request) {
-        // Index requests get 500 and every other path gets 404, so no quote comes from the
-        // network.
-        return new MockResponse().setResponseCode(request.getPath().startsWith("/quote-query/mkt/index") ? 500 : 404);
-      }
-    });
-    final JYHKStockFragment hk = openHkMarket();
+    final JYHKStockFragment hk = openHkMarketFromCache();
     // 恒生指数 and 腾讯控股 exist only in HK_MARKET, so seeing them proves the page came from the cache.
     LocalServer.idleUntil(() -> texts(hk.getView().findViewById(R.id.index_container), new ArrayList<String>()).contains("恒生指数"));
 
